When no view is attached, every showLoading and hideLoading call on the invest-terms view state adds another command to the replay queue. If the presenter keeps toggling the loading indicator while the screen is away, for example across several requests, the queue keeps growing. On reattach the view then works through the whole show/hide sequence, redrawing the indicator several times only to land where the last call left it.

Only the most recent loading state should survive a detached period, so reattaching costs one indicator update. Errors and terms responses must still replay as they do now, in their original order.

Each of the four view methods follows the same pattern. It builds a fresh command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. Otherwise it calls every attached view and then passes the same command to `viewCommands.afterApply`. All four commands use `OneExecutionStateStrategy`. The comment in `showError` says the queue must see the same object in `beforeApply` and `afterApply` to add and then remove it. So `beforeApply` appends to the queue and `afterApply` takes that instance back out. With a view attached, the command is queued and removed within the same call. With no view, it stays queued until a view attaches and it is replayed.

The weak spot is the detached branch for the two loading methods. `showLoading` and `hideLoading` carry no arguments, so any number of them queued in a row say nothing beyond the last one. Yet each call adds another entry, and nothing ever shortens that run. A presenter that shows and hides the indicator around each request, while the screen sits in the background, leaves an unbounded trail of toggles. When a view attaches, each one is applied in turn. That is wasted layout and animation work on the main thread at exactly the moment the screen is trying to come back.

The existing comment in `showLoading` already describes this. It says a `hideLoading` called while detached queues behind the `showLoading` and replays after it, "so the indicator ends hidden". The final state is right, but the view is made to show the indicator first for nothing.

I considered keeping two stateless command instances and reusing them on every call. That saves allocation, but it is the wrong lever. Allocation is cheap compared with the replayed UI calls. The queue also works by instance identity, so feeding it the same object repeatedly would make "remove this one" ambiguous. It could also interact badly with any bookkeeping that remembers which command instances a view has already seen. The queue-growth problem would remain in any case. Switching the loading commands to a different strategy is another option. That would change how long they stay in the queue once views are attached, which is a wider behavioural change than this needs.

The approach I prefer uses only what the file already relies on. `afterApply` on a one-execution command removes that instance from the queue. I keep a single field, `pendingLoadingCommand`, holding the loading command that was queued while detached and has not yet replayed. When a loading call arrives and `hasNotView()` is true, a small helper, `replacePendingLoadingCommand`, runs. It calls `viewCommands.afterApply` on the previous pending command, if there is one, which drops it from the queue. It then records the new command as pending. The new command has already been queued by the `beforeApply` just above. Old and new are distinct instances, so doing the removal after the addition cannot confuse them.

The pending reference has to be cleared once its command is replayed. Otherwise a later detached call would try to remove something that is no longer queued. That would be harmless, since removing an absent element does nothing, but the reference would be stale. The cleanest hook is the commands' own `apply`. The loading commands are inner, non-static classes, so they can see the outer field. In `apply`, each checks whether it is the pending command and clears the field if so, before calling the view. When the queue replays a command, it is also presumably followed by `afterApply`, which takes it out, so clearing the reference at that point keeps the two in step.

Take one example with no view attached. The calls are `showLoading`, `hideLoading`, `showLoading`, `hideLoading`. Today the queue holds four commands, and on attach the view receives show, hide, show, hide. With the change, each call drops its predecessor, so the queue ends with one `hideLoading`. The view receives a single hide and ends in the same state as before.

A second example interleaves data. The calls are `showLoading`, then `onApplyInvestTermsReceived(r)`, then `hideLoading`. Today replay gives show, received(r), hide. With the change, the `hideLoading` call removes the earlier show, leaving received(r) followed by hide. The terms response still arrives, still before the hide, and the indicator still ends hidden. What the view no longer sees is the brief show that would have been hidden a moment later.

Only loading commands take part in this. `showError` and `onApplyInvestTermsReceived` carry data the view must act on, so they are left exactly as they are. Every one of them still replays, in call order, with the captured `terms`, `message` and `error`. The attached path of all four methods is untouched. With a view present, the call goes straight to every view in `views` and is cleared with `afterApply`, as before, and the pending field is never consulted.

A few edge cases need checking. A single loading call while detached behaves exactly as today, because there is no previous pending command to drop. Suppose a view attaches and the replay is somehow skipped for that view, so `apply` never runs. Then the pending reference still points at a command that is still queued. The next detached loading call removes it, which is the right outcome. Suppose instead that a view attaches, the pending command replays, and the view detaches again. The field is null by then, and the next detached call starts a fresh run. The presenter and view state presumably run on the main thread, as they do for this library generally, so the field needs no synchronisation.

Two comments become false and need mending. The one in `showLoading` must now say that a later loading call while detached replaces this command, so only the last of them replays. The header comment says each method stops after recording when no view is attached. It needs to mention that the loading methods also drop the loading command they queued earlier in that period. The presenter's view-state provider only constructs this class with its no-argument constructor. That does not change, so the provider is unaffected.

A test should create the state with no views and call `showLoading` and `hideLoading` several times in alternation. It should then attach a mock view and verify exactly one `hideLoading` and no `showLoading`. A second case should interleave `onApplyInvestTermsReceived` and `showError` between loading calls. It should verify that both data calls arrive in their original order and that exactly one loading call follows at the position of the last one. A third case should detach and reattach twice, with loading calls in each detached period. That confirms the pending reference is cleared after replay and that the second period behaves like the first. Finally, a case with a view attached throughout should confirm every call is delivered directly, with nothing left queued.

This is a behaviour change a caller of the view could notice: intermediate loading toggles from a detached period are no longer replayed. The task names that explicitly, because it is the whole point of the change. The last requested loading state is still what the view ends up with.

@@ -2,8 +2,10 @@
  * Stands between a presenter and the invest-terms screen so callbacks survive periods with no view
  * attached. Each of the four methods records a command in the inherited viewCommands queue,
  * forwards the call to every attached view, then clears that command. If no view is attached, it
- * stops after recording. Each inner command class stores the call's arguments and repeats the call
- * in apply when the queue restores state to a view.
+ * stops after recording; showLoading and hideLoading also drop the loading command they queued
+ * earlier in that period, so only the latest loading state replays. Each inner command class
+ * stores the call's arguments and repeats the call in apply when the queue restores state to a
+ * view.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -18,6 +20,22 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyInvestTerms;
 
 public class ApplyInvestTermsView$$State extends MvpViewState<ApplyInvestTermsView> implements ApplyInvestTermsView {
+    /**
+     * The showLoading or hideLoading command queued while no view was attached and not yet
+     * replayed, or null. A newer loading call drops it from the queue, so a long detached period
+     * leaves at most one loading command to replay instead of every toggle.
+     */
+    private ViewCommand<ApplyInvestTermsView> pendingLoadingCommand;
+
+    private void replacePendingLoadingCommand(ViewCommand<ApplyInvestTermsView> loadingCommand) {
+        if (pendingLoadingCommand != null) {
+            // afterApply takes a OneExecutionStateStrategy command back out of the queue, the same
+            // way it clears a command once attached views have received it.
+            viewCommands.afterApply(pendingLoadingCommand);
+        }
+        pendingLoadingCommand = loadingCommand;
+    }
+
     @Override
     public void showError(String errorMessage, ErrorObj errorObj) {
         // Built even when views are attached, since the queue must see the same object in
@@ -41,7 +59,10 @@
         ApplyInvestTermsHideLoadingCommand hideLoadingCommand = new ApplyInvestTermsHideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            replacePendingLoadingCommand(hideLoadingCommand);
+            return;
+        }
         
         for(ApplyInvestTermsView itemCallback : views)
         {
@@ -55,9 +76,12 @@
         ApplyInvestTermsShowLoadingCommand showLoadingCommand = new ApplyInvestTermsShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
-        // If hideLoading is also called while detached, it is queued behind this one and replays
-        // after it, so the indicator ends hidden.
-        if (hasNotView()) return;
+        // If showLoading or hideLoading is called again while detached, that later command
+        // replaces this one in the queue, so only the last loading state replays.
+        if (hasNotView()) {
+            replacePendingLoadingCommand(showLoadingCommand);
+            return;
+        }
         
         for(ApplyInvestTermsView itemCallback : views)
         {
@@ -128,6 +152,7 @@
 
         @Override
         public void apply(ApplyInvestTermsView getApplyInvestTermsView$$Item) {
+            if (pendingLoadingCommand == this) pendingLoadingCommand = null;
             getApplyInvestTermsView$$Item.showLoading();
         }
     }
@@ -139,6 +164,7 @@
 
         @Override
         public void apply(ApplyInvestTermsView getApplyInvestTermsView$$Item) {
+            if (pendingLoadingCommand == this) pendingLoadingCommand = null;
             getApplyInvestTermsView$$Item.hideLoading();
         }
     }
